Once the third confirmation of the block-user dialog is accepted, the screen always says "Vous ne recevez plus les messages de …", whatever actually happened. If the person is already blocked, if the id turns out to be the user's own, or if no usable id can be found, nothing is stored, yet the user is told the block worked. Each of these cases should get its own honest message, so the user knows whether the block took effect. The stored list of blocked ids and the refresh afterwards must keep working as they do now.

Today the confirm listener does all the blocking work inline once `attempt` reaches 3. It resolves the peer id through `resolvePeerId`, keeping the original id when the resolved one is blank. It then tests three conditions in a single `if`: the id is not blank, it is not the user's own profile id according to `NearStore.isSameUser`, and `isBlocked` does not already report it. Only when all three hold does it rebuild the JSON array and write it to `blockedUserIds`. The toast and `onRefresh.invoke()` come after that `if` without any condition. The comment beside the code even says so: the toast and refresh still run in every case.

That is the weakness. Because the three reasons for skipping are folded into one boolean, the code no longer knows why it skipped, so it can only print the success text. Take a user who confirms a block on someone already in the list: nothing is written, and the toast still reads "Vous ne recevez plus les messages de Alice". If the peer id resolves to the user's own id, the user is told they no longer receive their own messages, which is misleading. If both the given id and the resolved id are blank, the user is told the block worked when no block exists at all.

I want the storing step to report an outcome. I'll move it into a private static helper that takes the `NearStore` and the raw id, does the same resolution, and checks the three conditions in the same order as today: blank, then self, then already blocked. It returns one of four small int constants. Only the success path rebuilds and saves the array, with the same key and the same JSON layout. That keeps the stored format that other code reads untouched. `onClick` then switches on the result and picks the toast. I could have left the conditions inline and nested `if`/`else` branches around the toasts, but that would weave the preference writes into the message choice. A helper that returns an outcome keeps the listener readable and makes the storing logic testable on its own. An enum would be heavier than this file's style calls for, so plain `int` constants are enough.

The order of the checks matters. Blank comes first, because `isSameUser` and `isBlocked` probably should not be trusted with an empty id. Self comes before already-blocked, since the user's own id should never end up in the list, and that message is the more useful one. The success message keeps its exact current text, so the normal path looks the same as now. The new texts are in French to match it: "Vous avez déjà bloqué " plus the name, "Vous ne pouvez pas vous bloquer vous-même", and "Impossible de bloquer " plus the name.

I keep the refresh unconditional. The caller builds the listener with `new BlockUserListener(this, peerId, peerName, step)`, and the screen probably depends on `onRefresh` to close out the dialog flow, so dropping it in some branches could leave stale state. The `nearStore.getClass()` null check stays in `onClick`, before the helper is called. Steps below 3 are untouched: they still call `confirmBlockStep(attempt + 1, …)` and return.

Two examples. First, a user with id "u1" who is already blocked. Today the `if` is false, nothing is written, and the toast says "Vous ne recevez plus les messages de Bob". Afterwards the helper returns the already-blocked outcome, nothing is written, the toast says "Vous avez déjà bloqué Bob", and the refresh runs. Second, a fresh id "u2" whose `resolvePeerId` returns "peer-2". Before and after, "peer-2" is appended to the existing array, the array is saved under `blockedUserIds`, and the success toast appears.

A test should pin each outcome. A new id must be stored exactly once and produce the success toast. An id already in the list must leave the stored string byte-for-byte the same. The user's own id must never be stored. A blank id with a blank resolution must store nothing and show the "Impossible de bloquer" message. In every case the refresh should be invoked exactly once. The header comment and the inline comment both need to describe the per-outcome toast instead of the single message.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a block-user dialog that must be accepted three times. Below
  * attempt 3 it asks ChatActivity for the next confirmation step. At attempt 3 or more it appends
- * the user to the blocked-id JSON list in NearStore's preferences, then shows a toast and
- * refreshes the screen.
+ * the user to the blocked-id JSON list in NearStore's preferences, then shows a toast that says
+ * whether the user was blocked, was already blocked, is the current user or could not be
+ * identified, and refreshes the screen.
  */
 package app.chat;
 
@@ -19,6 +20,11 @@
     public final ChatActivity screen;
     public final String userId;
     public final String userName;
+
+    private static final int OUTCOME_BLOCKED = 0;
+    private static final int OUTCOME_ALREADY_BLOCKED = 1;
+    private static final int OUTCOME_SELF = 2;
+    private static final int OUTCOME_UNKNOWN = 3;
 
     public BlockUserListener(ChatActivity chatScreen, String userId, String userName, int attempt) {
         this.attempt = attempt;
@@ -44,21 +50,46 @@
         }
         NearStore nearStore = chatScreen.store;
         nearStore.getClass();
+        // Each outcome gets its own toast; the refresh below still runs in every case.
+        switch (storeBlockedUser(nearStore, userId)) {
+            case OUTCOME_ALREADY_BLOCKED:
+                chatScreen.showToast("Vous avez déjà bloqué ".concat(userName));
+                break;
+            case OUTCOME_SELF:
+                chatScreen.showToast("Vous ne pouvez pas vous bloquer vous-même");
+                break;
+            case OUTCOME_UNKNOWN:
+                chatScreen.showToast("Impossible de bloquer ".concat(userName));
+                break;
+            default:
+                chatScreen.showToast("Vous ne recevez plus les messages de ".concat(userName));
+                break;
+        }
+        chatScreen.onRefresh.invoke();
+    }
+
+    // Blank ids, the user's own id and ids already blocked are skipped, so the stored list
+    // gains no duplicates. Only OUTCOME_BLOCKED writes to the preferences.
+    private static int storeBlockedUser(NearStore nearStore, String userId) {
         String resolvePeerId = nearStore.resolvePeerId(userId);
         if (!StringsKt.isBlank(resolvePeerId)) {
             userId = resolvePeerId;
         }
-        // Blank ids, the user's own id and ids already blocked are skipped, so the stored list
-        // gains no duplicates. The toast and refresh below still run in every case.
-        if (!StringsKt.isBlank(userId) && !NearStore.isSameUser(userId, nearStore.loadProfile().userId) && !nearStore.isBlocked(userId)) {
-            JSONArray jSONArray = new JSONArray();
-            for (String blockedId : (ArrayList<String>) nearStore.loadBlockedUserIds()) {
-                jSONArray.put(blockedId);
-            }
-            jSONArray.put(userId);
-            nearStore.prefs.edit().putString("blockedUserIds", jSONArray.toString()).apply();
+        if (StringsKt.isBlank(userId)) {
+            return OUTCOME_UNKNOWN;
         }
-        chatScreen.showToast("Vous ne recevez plus les messages de ".concat(userName));
-        chatScreen.onRefresh.invoke();
+        if (NearStore.isSameUser(userId, nearStore.loadProfile().userId)) {
+            return OUTCOME_SELF;
+        }
+        if (nearStore.isBlocked(userId)) {
+            return OUTCOME_ALREADY_BLOCKED;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (String blockedId : (ArrayList<String>) nearStore.loadBlockedUserIds()) {
+            jSONArray.put(blockedId);
+        }
+        jSONArray.put(userId);
+        nearStore.prefs.edit().putString("blockedUserIds", jSONArray.toString()).apply();
+        return OUTCOME_BLOCKED;
     }
 }
